The exam selection list can report which exams are ticked, but it cannot take such a set of names back. A screen that refills the list has no way through the adapter to bring back the user's earlier choice. Let callers reapply a collected selection and have the rows show it.

collectSelectedNames goes one way only. It walks the rows, takes those of view type 1, and adds the name of every exam whose selected flag is set to the caller's HashSet. The adapter has nothing that accepts that set and puts the flags back, so a caller that rebuilds the rows has to keep the ExamItem objects itself and set their flags one by one.

I want the exact counterpart, living next to the collecting loop and using the same view type test and the same HashSet of names. Each exam ends up selected exactly when its name is in the set, so names are not merely added on top of what is already ticked. Otherwise, reapplying an older choice would leave later ticks standing. The header comment says the holders change flags directly and post EventUpdateAdapter. Here the change starts in the adapter, so I call notifyDataSetChanged myself, and only when at least one flag really differs. The header comment also needs to mention this second way in which flags change.

Take three exams A, B and C with only B ticked, and a set holding A and C. Today the set can only be filled: passing it to collectSelectedNames gives A, B and C and leaves the ticks alone. With the new method A and C become selected, B is cleared, and one refresh follows. Applying the same set again changes nothing and triggers no refresh. An empty set clears every exam, and names that match no row are ignored.

Since the set is keyed by name, two exams sharing a name are both selected when that name is present, even if only one was ticked before; the collected set cannot tell them apart. Course rows are left untouched, and whether a course keeps its own select-all state that should follow along still has to be checked in CourseItem. A test should pin down the round trip, the clearing of an exam absent from the set, and that course and divider rows are skipped without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Backs the course and exam selection list. Rows are added one at a time into a SortedList ordered
  * by position, and each row's viewType picks its holder and layout. collectSelectedNames reads
- * back the exams the holders marked. The holders change item flags directly and post
+ * back the selected exams, and applySelectedNames sets the selection from such a set of names and
+ * refreshes the list itself. The holders change item flags directly and post
  * EventUpdateAdapter rather than calling this adapter.
  */
 package app.plans;
@@ -64,6 +65,27 @@
         }
     }
 
+    /**
+     * Selects exactly the exam rows whose name is in names and deselects the others. Exams that
+     * share a name are selected together. Course and divider rows are left alone.
+     */
+    public void applySelectedNames(HashSet<String> names){
+        boolean changed = false;
+        for(int i=0; i<items.size(); i++){
+            if(getItemViewType(i)==1){
+                ExamItem exam = (ExamItem) items.get(i);
+                boolean selected = names.contains(exam.name);
+                if(exam.selected != selected){
+                    exam.selected = selected;
+                    changed = true;
+                }
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
